Dialogs built on this base can only be given a plain width and height: pixels or the layout constants, with wrap content as the default. A dialog that should take, say, 85% of the screen width has to work out the pixels itself, and it keeps that size when the screen rotates under a live dialog. Let a subclass state either side as a share of the screen, with an optional pixel limit so it does not sprawl on tablets, and keep the share correct after a configuration change. Dialogs that ask for neither must look and behave as today.

The window size comes from two open properties, windowWidth and windowHeight, and both default to ViewGroup.LayoutParams.WRAP_CONTENT. applyWindowLayout copies them straight into layoutParams.width and layoutParams.height. A subclass can therefore express a pixel count, wrap content or match parent, and nothing in between. The very common request for a dialog that is a bit narrower than the screen has no direct form here.

A subclass can get close by overriding the windowWidth getter and multiplying the display width itself. That works at the moment the view is created, but each dialog then repeats the arithmetic. It also has to decide for itself what to do on a wide tablet, where a sensible phone share becomes a very wide window. This base class already owns the size, so it is the right place for that calculation.

The second half of the need is timing. The size is applied as part of onViewCreated, as the header comment says, and nothing in the class reacts to a configuration change. If the host activity is recreated on rotation, the view is created again and the size is read again. If the activity handles rotation on its own, the dialog stays alive and keeps the width computed for the old orientation.

I want the share to be a separate option instead of a special value inside windowWidth. That property is an Int whose negative values already carry meaning, since WRAP_CONTENT is -2 and MATCH_PARENT is -1. Encoding percentages into the same number would be hard to read and easy to get wrong. Two Float properties, windowWidthFraction and windowHeightFraction, keep the existing ones intact, and 0f means that the plain size applies. This follows windowAnimations, where zero already means leaving things alone.

The pixel limit gets the same treatment through windowMaxWidth and windowMaxHeight, with 0 for no limit. I apply it only to a side that is sized by a share. A limit on wrap content would need the content to be measured first, and a plain pixel size is already whatever the subclass chose. The KDoc states this, so nobody expects a limit to restrain a wrap content dialog.

The arithmetic lives in one private function, resolveWindowSide, which takes the plain size, the share, the limit and the screen size for one side. resolveWindowWidth and resolveWindowHeight only feed it the right values. Both sides then follow the same rules, and applyWindowLayout changes only in where its two numbers come from. Gravity, background and animations are set exactly as they are now.

Take a phone in portrait with 1080 by 2280 pixels. A subclass that overrides nothing gets a width of -2 under the present lines, and it still gets -2 under the new ones, because its fraction is 0f and resolveWindowSide returns the plain size at once. A subclass with windowWidthFraction set to 0.85f gets 918 pixels. Today it would have to return that 918 from windowWidth after computing it itself.

Now rotate that phone while its activity handles the change itself. Under the present code, the hand-computed 918 simply stays on a screen that is now 2280 pixels wide. Under the new code the width is worked out again and becomes 1938. If the subclass also sets windowMaxWidth to 1200, the portrait width is still 918 because it is under the limit, and the landscape width is 1200.

The out-of-range values need a defined result. A share of zero or below falls back to the plain size. A share above 1f is treated as 1f, so 1.5f on the 1080 pixel screen gives 1080 and not a window that runs off the edge. A tiny share that truncates to zero pixels is raised to 1, because I do not want to pass a zero dimension to the window.

For the screen size I read resources.displayMetrics from the fragment. I expect these metrics to follow the space the activity actually has, including split screen, which is probably what a dialog author means by the screen. By the time onConfigurationChanged runs, the activity's resources should already carry the new configuration, so the same read gives the new numbers there. Whether system bars are included varies between platform versions. That matters little for a share such as 0.85f, but it is worth remembering for a height of 1f.

In onConfigurationChanged I do not simply call applyWindowLayout again. That would also reassign gravity, background and animations, and it would reach dialogs that never asked for a relative size. A subclass may well have adjusted the window after creation, and overwriting that on rotation would be a new behaviour nobody requested. So the override checks hasRelativeSize first and then calls window.setLayout, which touches only width and height.

When only one side is relative, setLayout still needs both numbers, so the other side is resolved as well and gives its plain windowWidth or windowHeight value again. For wrap content that is the same constant as before. The viewReady check keeps the override quiet before the view exists and after onDestroyView has cleared the flag. The safe calls on dialog and window cover a fragment that is embedded without a dialog.

One thing still has to be checked for each dialog that adopts a share, and that is its layout. The window takes the requested width, but a root view that wraps its content may not fill it. Most dialog layouts probably stretch already, but an author who sets windowWidthFraction should look at the result once. Nothing in the base class can decide that for them.

A test should read the window attributes of small subclasses on a known screen size. It should pin that the defaults give wrap content on both sides, that 0.85f on 1080 pixels gives 918, that the limit applies only when it is smaller than the share, and that 1.5f stops at the full width. A second group should deliver a configuration change to a live dialog. It should expect the relative width to follow, and it should expect a dialog without shares to keep window attributes that were altered after creation.

@@ -4,10 +4,13 @@
  * Inflation happens in onCreateView through reflection. onViewCreated then locks cancellation when
  * isPersistent returns true, applies the window layout and sets viewReady. onDestroyView clears
  * viewReady and the view cache, and onDismiss notifies the callback once before dropping it.
+ * Each side of the window is either a plain size or a share of the screen; shares are worked out
+ * again in onConfigurationChanged, so they stay correct when the host activity is not recreated.
  */
 package app.binding.generated.nodes
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -102,14 +105,58 @@
         val layoutParams = window.attributes
         window.setBackgroundDrawable(backgroundDrawable)
         layoutParams.gravity = gravity
-        layoutParams.width = windowWidth
-        layoutParams.height = windowHeight
+        layoutParams.width = resolveWindowWidth()
+        layoutParams.height = resolveWindowHeight()
         // Zero leaves the window's existing animation style in place.
         if (windowAnimations != 0) {
             layoutParams.windowAnimations = windowAnimations
         }
         // Reassigning attributes pushes the edited params back to the window.
         window.attributes = layoutParams
+    }
+
+    /**
+     * True when at least one side of the window is sized as a share of the screen.
+     */
+    private fun hasRelativeSize(): Boolean {
+        return windowWidthFraction > 0f || windowHeightFraction > 0f
+    }
+
+    private fun resolveWindowWidth(): Int {
+        return resolveWindowSide(
+            windowWidth,
+            windowWidthFraction,
+            windowMaxWidth,
+            resources.displayMetrics.widthPixels,
+        )
+    }
+
+    private fun resolveWindowHeight(): Int {
+        return resolveWindowSide(
+            windowHeight,
+            windowHeightFraction,
+            windowMaxHeight,
+            resources.displayMetrics.heightPixels,
+        )
+    }
+
+    /**
+     * Returns [plainSize] unless [fraction] is above zero; otherwise that share of [screenSize] in
+     * pixels, held to [maxSize] when a limit is set.
+     */
+    private fun resolveWindowSide(
+        plainSize: Int,
+        fraction: Float,
+        maxSize: Int,
+        screenSize: Int,
+    ): Int {
+        if (fraction <= 0f) {
+            return plainSize
+        }
+        // A share above the whole screen counts as the whole screen, and a tiny one never
+        // truncates to a zero dimension.
+        val size = (screenSize * fraction.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        return if (maxSize > 0) size.coerceAtMost(maxSize) else size
     }
 
     private fun configureDialog() {
@@ -131,6 +178,19 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflateBinding(inflater, container)
+    }
+
+    /**
+     * Reached with a live dialog only when the host activity handles the change itself; a recreated
+     * activity goes through onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs with plain sizes are left alone, so window changes made after creation survive.
+        if (viewReady && hasRelativeSize()) {
+            // Only the size depends on the screen; gravity, background and animations stay as set.
+            dialog?.window?.setLayout(resolveWindowWidth(), resolveWindowHeight())
+        }
     }
 
     override fun onDestroyView() {
@@ -208,6 +268,30 @@
     open val windowWidth get() = ViewGroup.LayoutParams.WRAP_CONTENT
     open val windowHeight get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Share of the screen width the window takes, for example 0.85f. Values above 1f count as 1f.
+     * Zero or less leaves the width to [windowWidth].
+     */
+    open val windowWidthFraction get() = 0f
+
+    /**
+     * Share of the screen height the window takes, with the same rules as [windowWidthFraction].
+     * Zero or less leaves the height to [windowHeight].
+     */
+    open val windowHeightFraction get() = 0f
+
+    /**
+     * Upper limit in pixels for a width set by [windowWidthFraction]; zero means no limit.
+     * It has no effect on a width that comes from [windowWidth].
+     */
+    open val windowMaxWidth get() = 0
+
+    /**
+     * Upper limit in pixels for a height set by [windowHeightFraction]; zero means no limit.
+     * It has no effect on a height that comes from [windowHeight].
+     */
+    open val windowMaxHeight get() = 0
+
     open val gravity get() = Gravity.CENTER
 
     open val windowAnimations get() = 0
